The dream screen keeps its tab highlight, visible page and toolbar title in step purely by position, and says nothing when they drift apart. A page can change without its tab following, an empty title is skipped silently, and a mismatch between tabs, pages and titles goes unnoticed until something looks wrong or crashes. Please make the screen report to the Android log how it was set up, what was clicked, and which tab and page it moves to, with clear warnings when these disagree. What the user sees and does must stay exactly as it is.

The screen ties everything to one integer. `selectTab` takes a position, highlights the indicator at that position and hands the same number to `viewPager.setCurrentItem`. `onPageSelected` takes a position and looks up a title for it. Nothing checks that the three views of that number agree, and none of these methods leaves any trace, so a wrong highlight or a stale title has to be explained by guessing.

The most interesting gap is in `onPageSelected`. It updates the toolbar title and nothing else, so the tab highlight is correct only when the page change came through `selectTab`. If the pager moves for any other reason, the title follows the page and the highlight stays behind. That asymmetry may be deliberate, but today it is invisible from outside.

Recreation is a likely way to get there. `initViews` always highlights the tab at index 0 by hand, whatever state the activity is being brought back with. A support `ViewPager` that has saved its position probably restores it later, after `onCreate`, and announces the page through the listener. So I want one message at creation saying whether there is saved state, because it gives the context for any warning that follows.

To spot the disagreement I need to know which tab the activity last highlighted. Asking the indicator through `isSelected` is tempting, but it relies on the custom indicator widgets passing the flag on to the base view, which would still have to be checked. A small `highlightedTab` field, written exactly where the activity calls `setSelected`, does not depend on that. It is used for messages only and never decides what is shown, and its comment says so, to keep anyone from building behaviour on it.

The order inside `selectTab` matters. The pager can call `onPageSelected` while `setCurrentItem` is still running, so `highlightedTab` has to be set before that call. If it were set afterwards, every ordinary tab switch would produce a false warning. `deselectTab` resets the field to `NO_TAB` only when it clears the tab currently recorded, so a presenter that selects the new tab first and deselects the old one second still leaves the right value behind.

Take a click on `tab_user` while page 0 is shown. Today the page switches and the log stays empty. With the messages in place, the click gives "Clicked tab_user while page 0 is shown". The presenter then probably calls `deselectTab(0)` and `selectTab(1)`, which gives "Deselecting tab 0, highlighted tab is 0" and "Selecting tab 1, highlighted tab is -1, page is 0". Finally `onPageSelected` reports page 1 with its title, "个人中心", and no warning, because `highlightedTab` is already 1.

Now take the recreated case, with the pager coming back on page 1. Today the title becomes "个人中心", tab 0 keeps its highlight, and nothing records it. With the new check, `onPageSelected(1)` compares 1 with a `highlightedTab` of 0 and warns "Page 1 is shown while tab 0 is highlighted". I am not correcting the highlight here. That would change what the user sees, and the aim now is to make the condition observable first.

`selectTab` can go wrong in the other direction too. A `ViewPager` asked for a page beyond its last one settles on the last one instead of failing. If there were ever more tabs than pages, the extra tab would light up over the wrong page. Reading `getCurrentItem` after the jump and comparing it with the requested position catches this. A position with no tab at all still throws from `tabIndicators.get(position)` as it does now, but the message written just before it shows the offending number.

The same kind of mismatch can be caught earlier, once `initFragments` has run and the three collections are complete. Tabs and pages should be equal in number, and there must be at least as many titles as pages, since titles are looked up by page position. Surplus titles are harmless, so I only complain when `titles.length` is below `fragments.size()`. I log an error and do not throw, because throwing would turn a cosmetic fault into a crash. When the counts fit, one debug line records them.

The empty-title branch deserves its own warning. At present an empty title leaves the previous page's text in the toolbar without any hint of why. I read the title once into a local, use it for both the message and the existing condition, and warn in the new else branch. The toolbar still changes only for a non-empty title, and it receives the same value as before, assuming the adapter's lookup has no side effects.

I use `android.util.Log` directly, since it is part of the platform and needs nothing but an import. Routine steps go out at debug level and disagreements at warning or error level, so filtering by level separates the faults from the ordinary trail. For clicks, one message ahead of the switch names the view by its resource entry name, which is easier to read than the numeric id and avoids repeating a call in each case. The router registers this activity by class under `dreamHomepagePath`, and nothing about that registration is affected.

A test should pin down the quiet path as much as the noisy one. Selecting each tab through `selectTab` must produce no warnings and leave highlight, page and title as they are today. Moving the pager directly to page 1 while tab 0 is highlighted must produce exactly the page and tab warning and still update the title. A recreation with page 1 showing is worth trying on a device, since my expectation there rests on how the pager restores itself.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,19 @@
 
 public class ProjectDreamActivity extends BaseActivity implements DreamTabView {
 
+    private static final String TAG = "ProjectDreamActivity";
+
+    /**
+     * Value of highlightedTab while no tab is highlighted.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab highlighted last. It is kept only for the log, to notice a page that
+     * changes without its tab, and never decides what is shown.
+     */
+    private int highlightedTab = NO_TAB;
+
     @Bind(R.id.viewPager)
     protected AvoidHorizontalScrollViewPager viewPager;
     @Bind(R.id.tab_index)
@@ -66,6 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated pager may return to another page than the tab highlighted in initViews.
+        Log.d(TAG, "Creating dream screen, has saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_dream);
         ButterKnife.bind(this);
         initViews();
@@ -84,10 +100,21 @@
         // fragments list.
         initFragments();
 
+        // Tabs, pages and titles share one index, so a wrong count here explains a wrong tab or
+        // title later.
+        String counts = tabIndicators.size() + " tabs, " + fragments.size() + " pages, "
+                + titles.length + " titles";
+        if (tabIndicators.size() != fragments.size() || titles.length < fragments.size()) {
+            Log.e(TAG, "Tabs, pages and titles do not match: " + counts);
+        } else {
+            Log.d(TAG, "Set up " + counts);
+        }
+
         viewPager.setAdapter(new DreamPagerAdapter(getSupportFragmentManager()));
         // Marks the first tab selected by hand, because the pager starts on page 0 without calling
         // onPageSelected for it.
         tabIndicators.get(0).setSelected(true);
+        highlightedTab = 0;
 
         toolbar.setTitle(titles[0]);
 
@@ -99,10 +126,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                CharSequence title = viewPager.getAdapter().getPageTitle(position);
+                Log.d(TAG, "Page " + position + " selected, title: " + title);
+                // selectTab records its tab before it moves the pager, so a difference means that
+                // the page changed some other way.
+                if (position != highlightedTab) {
+                    Log.w(TAG, "Page " + position + " is shown while tab " + highlightedTab
+                            + " is highlighted");
+                }
                 // Only a non-empty title replaces the toolbar text. With both titles set, moving
                 // to page 1 shows "个人中心".
-                if (!TextUtils.isEmpty(viewPager.getAdapter().getPageTitle(position))) {
-                    toolbar.setTitle(viewPager.getAdapter().getPageTitle(position));
+                if (!TextUtils.isEmpty(title)) {
+                    toolbar.setTitle(title);
+                } else {
+                    Log.w(TAG, "Page " + position + " has no title, toolbar keeps the old one");
                 }
             }
 
@@ -143,6 +180,8 @@
 
     @OnClick({R.id.tab_index, R.id.tab_user, R.id.iv_tab_add})
     public void onViewClicked(View view) {
+        Log.d(TAG, "Clicked " + getResources().getResourceEntryName(view.getId())
+                + " while page " + viewPager.getCurrentItem() + " is shown");
         // The add button never changes pages. Only the two tabs pass a position to the presenter.
         switch (view.getId()) {
             case R.id.tab_index:
@@ -159,16 +198,29 @@
 
     @Override
     public void deselectTab(int position) {
+        Log.d(TAG, "Deselecting tab " + position + ", highlighted tab is " + highlightedTab);
         // Only clears the indicator. The visible page changes in selectTab.
         tabIndicators.get(position).setSelected(false);
+        if (position == highlightedTab) {
+            highlightedTab = NO_TAB;
+        }
     }
 
     @Override
     public void selectTab(int position) {
+        Log.d(TAG, "Selecting tab " + position + ", highlighted tab is " + highlightedTab
+                + ", page is " + viewPager.getCurrentItem());
         tabIndicators.get(position).setSelected(true);
+        // Recorded before the jump, because onPageSelected compares against it.
+        highlightedTab = position;
         // Jumps without the scroll animation. When the page actually changes, onPageSelected still
         // fires and updates the toolbar title.
         viewPager.setCurrentItem(position, false);
+        // The pager settles on its last page when it is asked for one beyond it.
+        if (viewPager.getCurrentItem() != position) {
+            Log.w(TAG, "Tab " + position + " is highlighted but the pager stays on page "
+                    + viewPager.getCurrentItem());
+        }
     }
 
     private void initToolbar() {
